The history short list previews cover only two situations for the tabs. Either the selected tab has data and the other list is empty, or both lists are empty. They never show a wallet that has both transactions and payouts, and they never show a selected list that is empty while the other one has entries. A mistake that mixes up the two lists, or that shows the empty state only when both are empty, therefore goes unnoticed. The populated tab previews should have data in both lists, and every display mode should also be previewed with data only in the other list.

Each input of this provider is a composable lambda that calls `HistoryShortListParams.create` with a mode, a transactions list, a payouts list, a resources resolver and two no-op callbacks. The header comment describes six inputs: three with populated data, then the same three modes with both lists empty. The transactions tab gets `createTransactions(5)` and an empty payouts list, and the payouts tab gets an empty transactions list and `createPayouts(5)`.

The gap comes from how these pairs are chosen. In a tabbed input, the list that is not selected never contains anything. The two situations where the lists could influence each other are both missing: data on both sides, and data only on the side that is not selected. A merchant who takes payments and receives payouts has data on both sides, and one who has not been paid out yet has transactions but no payouts. Both are ordinary wallets, so a preview set should include them.

The empty state shows the problem with concrete values. Suppose the code that displays the list decides to show its placeholder only when both lists are empty. For the transactions tab, the present inputs give it five transactions with zero payouts, and zero with zero. The first shows rows and the second shows the placeholder, so both previews look right and the mistake stays hidden. With zero transactions and five payouts, the same condition is false, so the placeholder is missing although the selected tab has nothing to show. That makes the mistake visible at once.

The populated inputs have a similar blind spot. If the rows of both lists were joined by mistake, the first input would still produce five rows, because five transactions plus zero payouts is five. Once that input also receives `createPayouts(5)`, the same mistake would produce ten rows, unless the view limits how many it shows. Even with such a limit, this input resembles real data more closely than the present one does. The payouts tab gets the matching treatment, with `createTransactions(5)` in place of its empty list.

I change those two populated inputs in place instead of adding two more next to them. Nine previews are still easy to scan, while eleven would include pairs that look identical when the code is correct. This has a cost: the tabbed inputs no longer include a filled selected list beside an empty other list. A condition that shows the placeholder when either list is empty would then pass all the tabbed previews. The populated transactions-only input probably still catches it, because that mode has no use for payouts, and I accept the trade on that basis.

The three new inputs go at the end, in the same mode order as the existing groups. The transactions tab gets no transactions and five payouts, the payouts tab gets five transactions and no payouts, and `TransactionsOnly` gets no transactions and five payouts. The last of these matters because that mode offers no tab through which payouts could be reached. If payouts affected what it shows, the user would have no way to understand why. Appending the group also means that the existing six inputs keep their positions in the sequence, which helps anyone who refers to a preview by its index.

I considered a small helper that builds the tabbed inputs from a tab and two counts, since the `create` calls are repetitive. I leave the calls written out. Each input can then be read on its own, the new ones look like their neighbours, and the change stays about coverage and not about structure. Everything the new inputs call is already called in this provider in the same argument positions, so no import is needed.

Several comments have to follow the data. The header says that there are six inputs and that the last three have both lists empty, and neither is true once a third group exists. The comment on the first input says that the payouts list is empty, and the one on the second says that there are no transactions. The comment that introduces the empty group says "From here on", which would wrongly include the new inputs, so it has to be limited to the next three.

`HistoryShortList.kt` uses this provider through `@PreviewParameter(HistoryShortListPreviewProvider::class)`, without a limit, so its preview shows nine variants instead of six. The type of `values` does not change, so that annotation needs no adjustment. If screenshot references are recorded from these previews, the first two may need to be recorded again and three new ones appear. Whether such references exist still has to be checked.

A test for this would pin down that `values` contains nine entries and that each lambda can be composed without failing. Beyond that, the value is visual. The last three previews should show the same empty state as the three before them, mode by mode, and the first two should show only entries of the selected tab. If any of the last three shows rows, or neither rows nor a placeholder, the fault lies in how the parameters or the view choose their list, not in this provider.

@@ -1,8 +1,8 @@
 /*
- * Supplies six preview inputs for a wallet history short list. Each input pairs a display mode
+ * Supplies nine preview inputs for a wallet history short list. Each input pairs a display mode
  * with mocked or empty transaction and payout lists, a resources resolver and no-op callbacks. The
- * first three inputs show populated data, and the last three repeat the same modes with both lists
- * empty.
+ * first three inputs show populated data, the next three repeat the same modes with both lists
+ * empty, and the last three repeat them with data only in the list that the mode does not display.
  */
 package net.quamera.business.views.compose.booksywallet
 
@@ -18,28 +18,27 @@
  */
 internal class HistoryShortListPreviewProvider : PreviewParameterProvider<@Composable () -> HistoryShortListParams> {
     override val values: Sequence<@Composable () -> HistoryShortListParams> = sequenceOf({
-        // Transactions tab selected with five mocked transactions, while the payouts list is empty
-        // and the tab callback does nothing.
+        // Transactions tab selected with five mocked transactions and five mocked payouts, so both
+        // tabs have data. The tab callback does nothing.
         HistoryShortListParams.create(
             HistoryShortListParams.HistoryMode.Tabs(
                 HistoryShortListParams.HistoryTab.TRANSACTIONS,
                 {},
             ),
             QuameraWalletMocked.createTransactions(5),
-            emptyList(),
+            QuameraWalletMocked.createPayouts(5),
             RealResourcesResolver(LocalContext.current),
             {},
             {}
         )
     }, {
-        // Mirrors the first case for the payouts tab, with five mocked payouts and no
-        // transactions.
+        // Mirrors the first case for the payouts tab, again with five mocked entries in each list.
         HistoryShortListParams.create(
             HistoryShortListParams.HistoryMode.Tabs(
                 HistoryShortListParams.HistoryTab.PAYOUTS,
                 {},
             ),
-            emptyList(),
+            QuameraWalletMocked.createTransactions(5),
             QuameraWalletMocked.createPayouts(5),
             RealResourcesResolver(LocalContext.current),
             {},
@@ -56,8 +55,8 @@
             {}
         )
     }, {
-        // From here on both lists are empty, covering each mode with no data in the same order as
-        // above.
+        // In the next three inputs both lists are empty, covering each mode with no data in the
+        // same order as above.
         HistoryShortListParams.create(
             HistoryShortListParams.HistoryMode.Tabs(
                 HistoryShortListParams.HistoryTab.TRANSACTIONS,
@@ -90,5 +89,41 @@
             {},
             {}
         )
+    }, {
+        // In the last three inputs the list that the mode displays is empty while the other list
+        // has data, so the previews should look the same as with both lists empty.
+        HistoryShortListParams.create(
+            HistoryShortListParams.HistoryMode.Tabs(
+                HistoryShortListParams.HistoryTab.TRANSACTIONS,
+                {},
+            ),
+            emptyList(),
+            QuameraWalletMocked.createPayouts(5),
+            RealResourcesResolver(LocalContext.current),
+            {},
+            {}
+        )
+    }, {
+        HistoryShortListParams.create(
+            HistoryShortListParams.HistoryMode.Tabs(
+                HistoryShortListParams.HistoryTab.PAYOUTS,
+                {},
+            ),
+            QuameraWalletMocked.createTransactions(5),
+            emptyList(),
+            RealResourcesResolver(LocalContext.current),
+            {},
+            {}
+        )
+    }, {
+        // Payouts cannot be reached in this mode, so they must not affect what it shows.
+        HistoryShortListParams.create(
+            HistoryShortListParams.HistoryMode.TransactionsOnly,
+            emptyList(),
+            QuameraWalletMocked.createPayouts(5),
+            RealResourcesResolver(LocalContext.current),
+            {},
+            {}
+        )
     })
 }
